Tapping the favorite button twice quickly, before the server answers, sends two requests for the same shop. `addFavorite` only checks the local list, and that list changes only when a reply arrives. If both replies succeed, the shop is stored twice. A later removal then takes out only one copy, so the shop still looks like a favorite. A removal fired while an add is still pending races the same way.

Wanted: while a request for a shop is waiting on the server, further add or remove calls for that shop are ignored. Screens should also be able to ask whether a shop is still waiting.

Today `addFavorite` guards the request with `exist(favorite.id)` and nothing else. That check reads `mData`, and `addFavorite` changes `mData` only inside the GetFavorite callback, through `addFavoriteEx`. Between sending the request and getting the reply, the shop is not in the list. A second call for the same shop in that window passes the check and sends a second request. `addFavoriteEx` appends without looking for duplicates, so two successful replies leave two entries with the same id. `save()` then persists both.

`removeFavorite` has no guard of its own, and its cleanup makes this worse. `removeFavoriteEx` stops at the first matching entry. So after one removal, `exist` still returns true for a shop the user just took out of favorites.

Example with shop 14. Two quick `addFavorite` calls for shop 14 both see `exist(14)` false and send two requests. Both succeed, so `mData` holds two entries with id 14, and each listener receives `onFavoriteManagerAddFavorite(14, true)` twice. A later `removeFavorite(14)` that succeeds leaves `exist(14)` true. With the change, the second call finds 14 already pending and returns without a request or callback. `mData` gains one entry and listeners hear once.

The cause is that the manager has no record of requests in flight. I plan to keep one: a set of shop ids, guarded with `synchronized` the same way `mListeners` is. An id goes in just before a request is sent. It comes out at the top of whichever callback ends that request, before the waiter is hidden and before any listener is notified. A listener that asks about the shop from inside its callback therefore sees it as no longer pending.

A public `isPending(int id_shop)` exposes this, so views such as the list items can disable or dim the button. Two private helpers do the bookkeeping. The start helper returns the result of `HashSet.add`, which means the check and the mark happen in one synchronized step.

In `addFavorite` the condition becomes `! exist(favorite.id) && startPending(favorite.id)`. Because of the short-circuit, an id is marked only when a request will really be sent. A shop already in the list is never marked, and neither is one already pending.

The alternatives the code suggests are weaker. Adding a duplicate check inside `addFavoriteEx` would hide the symptom, but the second request would still go to the server, and listeners would still get two callbacks. It also would not help removals. `AccountManager.setAll` rebuilds the list through `addFavoriteEx`, so that method should keep appending blindly.

Checking `exist` in `removeFavorite` is also wrong. The documented behaviour is that the request runs even when the shop is not in the local list. A pending id set preserves that: it blocks only overlapping calls.

`removeFavorite` needs the most care, because it has two exit paths. The pending check goes before `showWaiter`, so an ignored call never leaves a waiter on screen. When the favorite has a menu, the GetMenu callback either starts the removal request or fails. On failure the removal callback never runs, so the failure branch must clear the pending id itself. Otherwise the shop would stay pending forever and every later removal would be silently dropped. On success, `caller.execute` takes over and its callback clears the id.

The pending state lives only in memory, so nothing about the stored JSON or the request parameters changes. Existing callers keep their behaviour whenever calls do not overlap. That includes the rules test that calls `removeFavorite(14)` once and waits for its listener.

The comments above `addFavorite`'s guard and above `removeFavorite` must now mention that a pending shop is ignored with no callback. Otherwise they would become incomplete.

Tests should pin down four things. First, `isPending(14)` is true right after `removeFavorite(14)` and false inside the listener's callback. Second, a second `removeFavorite(14)` or `addFavorite` for 14 before the reply sends nothing and fires no callback. Third, after a failed GetMenu step for a favorite with a menu, `isPending` is false again and another removal goes through. Fourth, two overlapping adds leave exactly one entry with that id.

@@ -21,11 +21,14 @@
 import fr.obderia.eloshop.helper.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavoriteManager extends JsonPreferenceManager<Favorite.FavoriteList> {
     public static final String TAG = "Favorite Manager";
 
 	private ArrayList<FavoriteManagerListener> mListeners = new ArrayList<FavoriteManagerListener>();
+	// Shop ids whose add or remove request has been sent and not yet answered.
+	private final HashSet<Integer> mPending = new HashSet<Integer>();
 	private UIHelper mUIHelper;
     private Context mContext;
 
@@ -103,8 +106,9 @@
     }
 	public void addFavorite(final Favorite favorite, int type, final FavoriteManagerListener listener) {
 
-		// A shop already in the local list sends no request, and no callback fires.
-		if (! exist(favorite.id)) {
+		// A shop already in the local list, or one with a request still in flight, sends no
+		// request, and no callback fires.
+		if (! exist(favorite.id) && startPending(favorite.id)) {
 
 			// With a per-call listener the user sees a waiter and, on failure, an alert. Without
 			// one, failures show as a short toast.
@@ -115,6 +119,8 @@
 			GetFavorite caller = new GetFavorite(mContext, new APIRequest.APIRequestListener() {
 				@Override
 				public void APIRequestCallback(APIRequest.Result result) {
+
+					endPending(favorite.id);
 
 					if (listener != null) {
 						mUIHelper.hideWaiter();
@@ -170,6 +176,27 @@
 		return false;
 	}
 
+	/**
+	 * Whether an add or remove request for this shop is still waiting for the server.
+	 */
+	public boolean isPending(int id_shop) {
+		synchronized (mPending) {
+			return mPending.contains(id_shop);
+		}
+	}
+
+	private boolean startPending(int id_shop) {
+		synchronized (mPending) {
+			return mPending.add(id_shop);
+		}
+	}
+
+	private void endPending(int id_shop) {
+		synchronized (mPending) {
+			mPending.remove(id_shop);
+		}
+	}
+
 	public Favorite getFavorite(int id_shop) {
 		for (Favorite fav : mData) {
 			if (fav.id == id_shop) {
@@ -185,9 +212,14 @@
     }
 	/**
 	 * The request runs even when the shop is not in the local list. In that case favorite is null
-	 * and the menu step is skipped.
+	 * and the menu step is skipped. While a request for the shop is still in flight the call is
+	 * ignored and no callback fires.
 	 */
 	public void removeFavorite(final int id_shop, final FavoriteManagerListener listener) {
+
+        if (! startPending(id_shop)) {
+            return;
+        }
 
         if (listener != null) {
             mUIHelper.showWaiter();
@@ -196,6 +228,8 @@
 		final GetFavorite caller = new GetFavorite(mContext, new APIRequest.APIRequestListener() {
 			@Override
 			public void APIRequestCallback(APIRequest.Result result) {
+
+                endPending(id_shop);
 
                 if (listener != null) {
                     mUIHelper.hideWaiter();
@@ -237,6 +271,8 @@
 					if (result.success) {
 						caller.execute(true);
 					} else {
+                        // The removal callback will not run, so the shop stops being pending here.
+                        endPending(id_shop);
                         if (listener != null) {
                             // Hidden here because the removal callback, which normally hides the
                             // waiter, will not run.
